Typing in the contact picker's search field should not disturb its navigation host. Today drawNavHost reads the search query itself, so every change of the query recomposes it. The emptiness flag is then fixed into the route definitions, so the whole navigation graph is built again whenever the query becomes empty or stops being empty. The selected contacts are already passed in a form that each destination observes itself, and the query's emptiness should work the same way. Both screens must still receive the correct flag immediately, and routes, transitions and back stack behaviour must stay as they are.

drawNavHost treats its two inputs differently. The selected contacts come from collectAsStateWithLifecycle and stay a State, with a comment saying that each destination reads the current list when it draws. The query is unwrapped on the spot with collectAsState().value and reduced to a plain Boolean, isQueryEmpty. That Boolean is captured by the builder lambda given to NavHost and travels through buildNavGraph into both route registrations. The awkwardness starts with that early unwrapping.

It has two costs. The first is that reading .value inside drawNavHost subscribes drawNavHost itself to the query. Each new query text recomposes the function that sets up the controller, the transitions and the NavHost call, although the destinations only care whether the text is empty.

The second cost is the graph. NavHost remembers the graph it creates with the builder lambda as one of its keys, so a different lambda instance means a new graph. A builder that captures a changed Boolean has to be a different instance. Whether the lambda is also recreated when the Boolean is unchanged depends on how the Compose compiler memoizes it. The lambda captures the fragment and a NavHostController, which are probably not inferred as stable, so without strong skipping it would be recreated on every recomposition of drawNavHost.

Suppose the query goes from "" to "a". Under the present lines, drawNavHost recomposes, isQueryEmpty changes from true to false, the builder captures false, and both routes are registered again just to deliver one flag. If the text then becomes "al", drawNavHost recomposes once more and computes false again. In the best case the lambda is reused and only the recomposition is wasted, and in the worst case the graph is rebuilt for a value that did not change.

With the new lines, the step from "" to "a" changes a derived State from true to false. The route content that reads it recomposes and passes false to its content class, while drawNavHost and the graph are left alone. The step from "a" to "al" recalculates the derived value, finds false again and invalidates no reader. A change from null to "" is equally quiet, because isNullOrEmpty gives true for both.

I therefore want isQueryEmpty to be a State<Boolean>, like the selected contacts. A small composable, rememberIsQueryEmpty, collects the query and wraps the check in derivedStateOf inside remember. Passing the raw query State down would also move the read out of drawNavHost, but each destination would then recompose on every keystroke and would have to repeat the null-or-empty rule. Deriving the flag once keeps that rule in one place and filters out the changes that do not matter.

Making the flag a State is not quite enough, because the builder could still be recreated when drawNavHost recomposes for another reason, for example when its caller does. So I also remember the builder explicitly, in rememberGraphBuilder, keyed on the fragment, the two State objects and the controller. I prefer that to relying on the compiler's memoization, since an explicit remember behaves the same under any compiler setting. The keys also matter for correctness: if a different fragment or controller ever arrives, a new builder is made and the routes do not keep drawing through the old one.

The place where the State is read decides whether this works. If buildNavGraph read isQueryEmpty.value before registering the routes, the value would be frozen at registration, and with a remembered builder it would never be refreshed. The read therefore has to sit inside each composable route block, where composition observes it. I want a comment at buildNavGraph saying so, because hoisting the read out of the two blocks looks like a harmless tidy-up and would leave both screens with a stale flag.

The content classes need no change. NavDestinationContent and NavSecondaryDestinationContent are still constructed with a plain Boolean, taken from the State at the moment the route composes. They hand that flag on to drawSelectedContacts and drawSecondary on the fragment, and they turn the selected-contacts State into a list through the companion's selectedContacts, so those calls keep their types and values. Only the private buildNavGraph gets a different parameter type, and its call moves into the remembered lambda.

I am leaving the query on collectAsState and not switching it to collectAsStateWithLifecycle, tempting as the symmetry is. That would alter when the query is collected while the screen is stopped, which is a separate decision from how the graph is built. The transition arguments also stay as they are. The query no longer causes them to be evaluated again, because drawNavHost does not read it any more, but the values handed to NavHost come from the same expressions.

The edge case I care about most is the flag flipping while Secondary is on top. Its route block reads the same State as Picker's, so it recomposes with the new flag, and Picker reads the current value when it is composed again on the way back. During a transition both route blocks can be in composition at once, and both then observe the one derived State, so they cannot disagree. At first composition the derived State is computed from the query's current value, so there is no frame with a default flag.

A Compose test should pin down two things. First, changing the query from "" to "a" and back must deliver false and then true to the visible destination, on Picker and on Secondary alike, with null treated like "". Second, the graph held by the navigation controller must be the same instance before and after those changes. The controller reaches the fragment through drawSelectedContacts, so a test fragment can probably capture it there. The first check guards against the stale-flag mistake, and the second shows that the rebuild is really gone. A selection change while the query is non-empty is worth adding, since the list must still update through the remembered builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation host for the contact picker with two routes, Picker as the start route and
  * Secondary. drawNavHost reads the selected-contacts flow and the search query from the fragment's
- * view model and creates a remembered NavHostController. It hands these to buildNavGraph, which
- * registers both routes. Each route wraps the data in a small content class that draws by calling
+ * view model as State objects and creates a remembered NavHostController. It hands these to
+ * rememberGraphBuilder, whose remembered lambda calls buildNavGraph to register both routes, so a
+ * change of the query does not rebuild the graph. Each route reads whether the query is empty when
+ * it draws, and wraps the data in a small content class that draws by calling
  * back into the fragment. Forward exits and back-press enters use no animation, while forward
  * enters and back-press exits come from defaultEnterTransition and defaultPopExitTransition.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -33,10 +37,8 @@
         // Kept as a State rather than unwrapped here, so each destination reads the current list
         // through selectedContacts when it draws.
         val selectedContacts = fragment.viewModel.getSelectedContacts().collectAsStateWithLifecycle()
-        val query = fragment.viewModel.getQuery().collectAsState().value
-        // Only emptiness reaches the destinations, and a null query counts the same as an empty
-        // one.
-        val isQueryEmpty = query.isNullOrEmpty()
+        // Also kept as a State, so a new query text does not recompose the navigation host.
+        val isQueryEmpty = rememberIsQueryEmpty()
         // Remembered, so the same controller and back stack survive recomposition; only the Picker
         // destination receives it.
         val navController = rememberNavController()
@@ -49,10 +51,20 @@
             exitTransition = ContactPickerNavHost.exitTransition,
             popEnterTransition = ContactPickerNavHost.enterTransition,
             popExitTransition = defaultPopExitTransition(),
-            builder = {
-                buildNavGraph(fragment, isQueryEmpty, navController, selectedContacts, this)
-            }
+            builder = rememberGraphBuilder(fragment, isQueryEmpty, navController, selectedContacts)
         )
+    }
+
+    /**
+     * Only emptiness reaches the destinations, and a null query counts the same as an empty one.
+     * The derived State notifies its readers when emptiness changes, not on every new query text.
+     */
+    @Composable
+    private fun rememberIsQueryEmpty(): State<Boolean> {
+        val query = fragment.viewModel.getQuery().collectAsState()
+        return remember(query) {
+            derivedStateOf { query.value.isNullOrEmpty() }
+        }
     }
 
     companion object {
@@ -80,13 +92,36 @@
         }
 
         /**
-         * Both routes share the same isQueryEmpty value and selected-contacts State, but only the
+         * NavHost creates a new graph whenever it is given a different builder instance. The
+         * builder is therefore remembered, and replaced only when one of the objects it captures
+         * is replaced; changes inside the two States leave it alone.
+         */
+        @Composable
+        private fun rememberGraphBuilder(
+            fragment: ContactPickerFragment,
+            isQueryEmpty: State<Boolean>,
+            navController: NavHostController,
+            selectedContacts: State<List<BaleContactItem>>,
+        ): NavGraphBuilder.() -> Unit {
+            return remember(fragment, isQueryEmpty, navController, selectedContacts) {
+                val builder: NavGraphBuilder.() -> Unit = {
+                    buildNavGraph(fragment, isQueryEmpty, navController, selectedContacts, this)
+                }
+                builder
+            }
+        }
+
+        /**
+         * Both routes share the same isQueryEmpty and selected-contacts States, but only the
          * Picker route gets navController, so only that screen receives the controller to move to
          * another route.
+         *
+         * isQueryEmpty must be read inside the route blocks. Read outside them, it would keep the
+         * value it had when the graph was built.
          */
         private fun buildNavGraph(
             fragment: ContactPickerFragment,
-            isQueryEmpty: Boolean,
+            isQueryEmpty: State<Boolean>,
             navController: NavHostController,
             selectedContact: State<List<BaleContactItem>>,
             navHostScope: NavGraphBuilder,
@@ -94,7 +129,7 @@
             navHostScope.composable(ContactPickerRoutes.Picker.route) { entry ->
                 NavDestinationContent(
                     fragment = fragment,
-                    isQueryEmpty = isQueryEmpty,
+                    isQueryEmpty = isQueryEmpty.value,
                     navController = navController,
                     selectedContacts = selectedContact
                 ).drawContent(this, entry)
@@ -102,7 +137,7 @@
             navHostScope.composable(ContactPickerRoutes.Secondary.route) { entry ->
                 NavSecondaryDestinationContent(
                     fragment = fragment,
-                    isQueryEmpty = isQueryEmpty,
+                    isQueryEmpty = isQueryEmpty.value,
                     selectedContacts = selectedContact
                 ).drawContent(this, entry)
             }
